The base screen theme has a haveWpBar attribute, and the helper reads it when it inflates the layout, but nothing acts on it. A theme that turns the bar off still gets a visible, padded bottom bar once the menu has items, and the menu key still expands it. Activities also cannot hide or show the bar at runtime. The theme setting should be honoured, and activities need a public setWpBarEnabled(boolean) to override it. Turning the bar off should hide it and drop the content padding. An explicit choice should survive activity recreation.

Today inflateLayout reads three values from the WpStyle attributes: haveWpBar, wpBarOverlay and wpBarBgColor. The color reaches the MenuView in refreshMenu. wpBarOverlay is package-visible for the padding step. haveWpBar is only written to the debug log. Whenever refreshMenu ends up with a non-empty menu it makes bottom_layout VISIBLE, fills the MenuView and posts a PaddingUpdater, whatever the theme says. A theme that declares haveWpBar false gets the bar anyway. That is the gap I want to close, and closing it properly also means giving the activity a way to change its mind at runtime.

Take a theme with haveWpBar false and an activity whose onPrepare adds three items. Under the present lines, the first invalidateMenu after setContentView prepares the menu and gets past pre-show. Since menuBuilder.size() is 3, it sets bottom_layout VISIBLE, populates the view and posts the padding. refreshMenu returns true, and a later menu key-down is consumed by expanding the bar. Under the new lines refreshMenu sees that the bar is disabled before the prepare stage. It dismisses the MenuView, sets bottom_layout GONE, sets the content padding to 0 and returns false. needsRefresh stays true, and handleKeyEvent returns false for the menu key, so the activity gets the event.

The decision sits in one place. A new isWpBarEnabled returns the runtime override when one was set, and otherwise the theme's haveWpBar. The override is a Boolean that starts null, so "no choice made" differs from an explicit true or false. I considered writing the setter's value straight into haveWpBar. But inflateLayout overwrites that field when the layout is built, so a choice made early would be lost. Keeping two fields avoids that ordering trap.

haveWpBar is a plain boolean, so it currently starts false until inflateLayout runs. If isWpBarEnabled were asked before the layout existed, it would wrongly report the bar as disabled. I give the field an initializer of true, the same default that inflateLayout's getBoolean(Styleable.WpStyle_haveWpBar, true) uses. The value before and after inflation then agrees for a theme that does not set the attribute.

Hiding the bar needs more than the dismiss that hideMenu already does. The empty-menu branch of refreshMenu already shows what "hidden" means here: bottom_layout GONE and content padding 0, 0, 0, 0. I move that into a private applyBarHidden, which the empty-menu branch, the disabled path in refreshMenu and the setter all use. applyBarHidden returns early when contentLayout is null, because before the layout is inflated there is nothing to hide. It also tolerates a missing bottom_layout.

There is a timing hazard. refreshMenu posts a PaddingUpdater to contentLayout and does not pad immediately, so the bar height is read after measuring. If the bar is then disabled, or the menu turns empty before that runnable runs, the queued updater would pad the content for a bar that is now gone. applyBarHidden therefore sets the padding to 0 at once, and also posts its own runnable to the same view. Posted runnables run in order, so this one runs after any updater already queued. It clears the padding again only if bottom_layout is still GONE at that moment. The check is on visibility, not on the enabled flag, so an empty-menu hide is covered too. A later refresh that shows the bar again is not undone, because by then bottom_layout is VISIBLE.

The public API is setWpBarEnabled(boolean) and isWpBarEnabled(). The setter records the override first, so a call made before any content exists is kept and applied when the layout appears. If the layout exists and the effective state really changes, disabling calls hideMenu and applyBarHidden. Enabling calls invalidateMenu, which clears the builder and, because wpMenu exists once content has been set, runs refreshMenu with needsRefresh true. The activity's onPrepare then fills the menu again. I use invalidateMenu rather than calling refreshMenu directly because invalidateMenu already carries the re-entrancy guard and the needsRefresh reset.

The layout also has to start hidden when the bar is disabled. The menu is only rebuilt through invalidateMenu, so a base layout that shows bottom_layout by default would otherwise show an empty bar until the first refresh. notifyContentChanged already runs after every setContentView and hands menuView to wpMenu. Right after that I apply the hidden state when isWpBarEnabled is false.

updateMenu, reached through isMenuPrepared, calls dispatchPreShow and populateMenu without touching visibility. If the bar is disabled it would add items to a MenuView nobody can see. Inside its !invalidating block it now dismisses the menu and returns false when the bar is disabled. It still returns true whenever invalidating is set, as its comment says, because that check comes first. I amend the comment to mention the disabled case.

In handleKeyEvent the menu key condition gains isWpBarEnabled() next to !isMenuEmpty(). This matters because the builder may still hold items from an earlier refresh when the bar is disabled through the setter: the hide path dismisses the view but does not clear the builder. The back-key branch stays as it is. Disabling dismisses the menu, so isOpen is probably false afterwards and back falls through to the activity as before. I update the method's comment to say the bar must be enabled.

The choice should survive recreation. restoreState, saveState and initState are currently empty, and the activity that holds the helper as menuManager probably forwards its lifecycle bundles to them. saveState writes the override under a private key only when one was set, so an activity that never calls the setter saves nothing and keeps following the theme. restoreState reads the key if present and goes through setWpBarEnabled, so the bar is hidden or re-shown on the spot if the layout already exists. initState delegates to restoreState. If it is called before content is set, only the override is recorded, and notifyContentChanged and refreshMenu pick it up later. Both methods guard against a null bundle, since a fresh start probably passes null.

A second example: the theme leaves haveWpBar at its default, and the activity calls setWpBarEnabled(false) while two items are showing and a PaddingUpdater is queued. Now there is no such setter, and the bar stays visible until a refresh leaves the menu empty. With the change, bottom_layout goes GONE at once, padding is 0, and the posted reset clears any padding the queued updater applies. saveState then stores false. After recreation, restoreState or initState feeds false back in, and the first refresh keeps the bar hidden.

Existing callers see no difference when the theme leaves haveWpBar at true and the setter is never used. isWpBarEnabled is then true everywhere, and the only visible change is the extra posted padding reset on the empty-menu path, which writes the same zero padding. Tests should pin down several behaviours. A haveWpBar false theme with a non-empty menu yields a GONE bottom_layout, zero padding and false from refreshMenu. setWpBarEnabled(true) after that rebuilds and shows the items. The menu key is not consumed while the bar is disabled. A saveState and restoreState round trip brings back an explicit false but leaves a theme-only activity untouched.

@@ -60,7 +60,21 @@
      */
     private int wpBarBgColor;
 
-    private boolean haveWpBar;
+    /**
+     * The theme's haveWpBar attribute, read in inflateLayout. It starts true, the same default the
+     * theme lookup uses, so the bar counts as enabled before the layout exists.
+     */
+    private boolean haveWpBar = true;
+
+    /**
+     * Set by setWpBarEnabled to override the theme; null means the theme's haveWpBar decides.
+     */
+    private Boolean wpBarEnabledOverride;
+
+    /**
+     * Bundle key under which saveState keeps an explicit bar choice across recreation.
+     */
+    private static final String STATE_WP_BAR_ENABLED = "ActivityMenuHelper.wpBarEnabled";
 
     /**
      * When true the bar sits over the content and PaddingUpdater adds no bottom padding.
@@ -246,6 +260,10 @@
         // null.
         ensureWpMenu();
         wpMenu.setMenuView(menuView);
+        // A disabled bar is hidden from the start instead of showing empty until the first refresh.
+        if (!isWpBarEnabled()) {
+            applyBarHidden();
+        }
     }
 
     /**
@@ -296,19 +314,37 @@
         }
     }
 
+    /**
+     * Brings back a bar choice made with setWpBarEnabled before the activity was recreated.
+     * Without a saved choice the theme keeps deciding.
+     */
     public void restoreState(Bundle bundle) {
-    }
-
+        if (bundle != null && bundle.containsKey(STATE_WP_BAR_ENABLED)) {
+            setWpBarEnabled(bundle.getBoolean(STATE_WP_BAR_ENABLED));
+        }
+    }
+
+    /**
+     * Stores only an explicit choice, so an activity that never overrides the theme saves nothing.
+     */
     public void saveState(Bundle bundle) {
-    }
-
+        if (bundle != null && wpBarEnabledOverride != null) {
+            bundle.putBoolean(STATE_WP_BAR_ENABLED, wpBarEnabledOverride);
+        }
+    }
+
+    /**
+     * Same as restoreState; called before content is set it only records the choice, which
+     * notifyContentChanged and refreshMenu apply later.
+     */
     public void initState(Bundle bundle) {
+        restoreState(bundle);
     }
 
     /**
      * Returns true when the event is consumed. Back while the menu is open toggles it, whatever
-     * the key action. Menu key-down expands the bar only when items exist. Every other case
-     * returns false so the activity handles the event.
+     * the key action. Menu key-down expands the bar only when items exist and the bar is enabled.
+     * Every other case returns false so the activity handles the event.
      */
     public boolean handleKeyEvent(KeyEvent event) {
         boolean result = true;
@@ -317,7 +353,7 @@
         } else {
             if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
                 WpMenuContext menu = getWpMenu();
-                if (menu != null && !isMenuEmpty()) {
+                if (menu != null && !isMenuEmpty() && isWpBarEnabled()) {
                     menu.expand();
                     return result;
                 }
@@ -337,6 +373,33 @@
             menuInflater = new MenuInflater(activity);
         }
         return menuInflater;
+    }
+
+    /**
+     * Overrides the theme's haveWpBar. Disabling dismisses the menu, hides the bottom layout and
+     * removes the content padding; enabling rebuilds the menu through invalidateMenu. Before any
+     * content is set the choice is only recorded and applied once the layout exists.
+     */
+    public void setWpBarEnabled(boolean enabled) {
+        boolean wasEnabled = isWpBarEnabled();
+        wpBarEnabledOverride = enabled;
+        if (contentLayout == null || wasEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            invalidateMenu();
+        } else {
+            hideMenu();
+            applyBarHidden();
+        }
+    }
+
+    /**
+     * The override from setWpBarEnabled when one was made, otherwise the theme's haveWpBar.
+     */
+    public boolean isWpBarEnabled() {
+        return wpBarEnabledOverride != null ? wpBarEnabledOverride : haveWpBar;
     }
 
     /**
@@ -375,13 +438,21 @@
     }
 
     /**
-     * The prepare stage runs only when needsRefresh is set and discards the builder if onPrepare
-     * returns false. The pre-show stage runs every time. An empty menu hides the bottom layout and
-     * removes the content padding; otherwise the bar is filled and padded. Returns true only when
-     * items were shown.
+     * A disabled bar is dismissed and hidden before anything is prepared, and false is returned.
+     * Otherwise the prepare stage runs only when needsRefresh is set and discards the builder if
+     * onPrepare returns false. The pre-show stage runs every time. An empty menu hides the bottom
+     * layout and removes the content padding; otherwise the bar is filled and padded. Returns true
+     * only when items were shown.
      */
     private boolean refreshMenu() {
         boolean result = false;
+
+        if (!isWpBarEnabled()) {
+            // needsRefresh stays set, so enabling the bar again runs the prepare step.
+            hideMenu();
+            applyBarHidden();
+            return result;
+        }
 
         if (needsRefresh) {
             if (!ensureMenuBuilder() || menuBuilder == null) {
@@ -410,8 +481,7 @@
             View bottom_layout = activity.findViewById(ViewIds.bottom_layout);
 
             if (menuBuilder.size() == 0) {
-                bottom_layout.setVisibility(View.GONE);
-                contentLayout.setPadding(0, 0, 0, 0);
+                applyBarHidden();
             } else {
                 bottom_layout.setVisibility(View.VISIBLE);
                 menuBuilder.onItemsChanged();
@@ -429,11 +499,16 @@
 
     /**
      * Unlike refreshMenu, this skips the prepare step and leaves the bar's visibility and padding
-     * alone. It returns true whenever invalidating is set.
+     * alone, except that a disabled bar only gets the menu dismissed and false returned. It
+     * returns true whenever invalidating is set.
      */
     private boolean updateMenu() {
         boolean result = false;
         if (!invalidating) {
+            if (!isWpBarEnabled()) {
+                hideMenu();
+                return result;
+            }
             if (!ensureMenuBuilder() || menuBuilder == null) {
                 hideMenu();
                 return result;
@@ -498,6 +573,33 @@
         return result;
     }
 
+    /**
+     * Hides the bottom layout and removes the content padding. Does nothing before the layout
+     * has been inflated.
+     */
+    private void applyBarHidden() {
+        if (contentLayout == null) {
+            return;
+        }
+
+        final View bottom_layout = activity.findViewById(ViewIds.bottom_layout);
+        if (bottom_layout != null) {
+            bottom_layout.setVisibility(View.GONE);
+        }
+        contentLayout.setPadding(0, 0, 0, 0);
+        // A PaddingUpdater posted by an earlier refresh may still be queued; this runs after it and
+        // takes the padding away again as long as the bar is still hidden.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentLayout != null
+                        && (bottom_layout == null || bottom_layout.getVisibility() == View.GONE)) {
+                    contentLayout.setPadding(0, 0, 0, 0);
+                }
+            }
+        });
+    }
+
     private void hideMenu() {
         if (menuView != null) {
             menuView.dismiss();
